The condenser keeps a job's progress when the player swaps the input for a different item partway through. Progress only resets when the job is aborted or the tuned duration changes, and the yield is re-read from the slot every tick. So someone can let a cheap item run almost to the end, click an expensive stack into the slot, and collect the expensive yield after a single extra tick. A job should belong to the item it started on. Putting a different item in the slot should start the count again, while topping up the same item should not.

Today `serverTick` reads the input slot fresh on every tick. It works out `yield` from whatever item is there, checks `roomInTank`, and if energy can be paid it either starts a job or carries on with the open one. The start test is only `machine.progressTotal != tuning().ticks()`. Once a job is open with the tuned duration, each later working tick just increments `progress`. The item in the slot never matters to that test. `pendingOutput` is also reassigned to the current `yield` every tick, as its comment says. The tank is filled with whatever `pendingOutput` holds when `progress` reaches `progressTotal`.

That is where the weakness comes from. The machine does not remember what it was consuming. It only knows that a job of the right length is open. If the slot holds a valid item on every tick, the job continues, even when that item is a different one from the tick before. A player can hold a stack of something worth value 1 in the slot until `progress` is one short of `progressTotal`, then click a stack worth value 100 onto the slot. Clicking a stack onto an occupied slot swaps the two in one action, so there is never a tick with an empty slot, and the abort branch never runs. On the next tick `yield` becomes `yieldOf(100)`, the job finishes, and `tank.fill` receives that amount. With 100 mB per value that is `Math.min(tuning().tank(), 10000)` instead of 100. Only one tick was spent on the expensive item, and the cheap item that paid for the earlier ticks is still in the player's hand.

What I want is simple to state. A job belongs to the item it started on. A working tick with the same item continues the job. A working tick with a different item starts it over from zero. Growing or shrinking the stack of the same item is fine and must not reset anything, because a pipe or player topping up the input is the normal way to run this machine.

To make that work, the machine needs one more piece of state: the `Item` the open job began on. I hold it as a plain `Item` field, `jobItem`, and compare by identity, which is how items are compared elsewhere when a registry entry is the unit. The yield function already rejects stacks carrying components, so the item alone fully identifies what is being valued. There is no need to compare whole stacks.

I considered comparing `yield` values instead of items, so that swapping between two items of equal value would be allowed. I decided against it. It would make the rule depend on prices that can change, and it is harder for a player to predict than "a different item restarts the job". I also considered keeping `pendingOutput` fixed at job start instead of recomputing it. That would stop the payout exploit, but it would leave the machine consuming an item it never spent the time on. The item-bound restart fixes both problems, so `pendingOutput` can keep being refreshed each tick as it is now.

Persistence needs care. `saveAdditional` writes only `pending`, and the base class presumably writes progress and energy. I do not want to add a key to the saved data for this, and writing an item id would mean registry lookups this class does not make anywhere. So `jobItem` is not saved. After a reload it is null, and null means "adopt". On the first working tick after loading, the open job keeps its stored `progress` and binds to whatever is in the slot. A reload therefore never throws away progress that was honestly earned. The cost is that a swap made exactly across a reload goes unnoticed, which I think is an acceptable corner. I also set `jobItem` to null explicitly in `loadAdditional`. That way a block entity reused for a load cannot keep a stale binding, and the rule is stated next to the load code.

The test itself goes into a small private helper, `needsFreshJob(Item)`. It returns true when `progressTotal` differs from the tuned ticks, which is the existing condition and is unchanged. It also returns true when `jobItem` is non-null and differs from the item now in the slot. The start block calls the helper instead of the bare comparison, then records `machine.jobItem = item` on every working tick. Recording it every tick is harmless because the value either matches or has just been reset along with the job. The comment above the start block changes to describe the new rule. "Start (or join)" would stay technically true, but it would hide the new condition.

Every place the job ends has to clear the binding, or a stale item would leak into the next job. The completion branch already zeroes `progress`, `progressTotal` and `pendingOutput`, and it now clears `jobItem` as well. The else branch calls `abortJob()` whenever `progressTotal != 0` and the tick cannot work, whether from no valid input, no tank room or no energy. It now clears `jobItem` right after. I do not touch `abortJob` itself, because it lives in the base class and other machines probably share it.

Edge cases. If the slot empties mid-job, or is filled with something the ledger does not value, or with a component-bearing stack, `yield` is 0, `roomInTank` is false, and the else branch aborts and clears the binding, exactly as before. If the new item is valid but the tank lacks room for its yield, that is also the else branch. If the new item is valid and fits, the helper sees the mismatch and the job restarts at `progress` 0, then increments to 1 on that same tick. Energy for that tick is still charged, which is fine, since the machine really did work on the new item. When a job completes normally, `progressTotal` goes to 0, so the next item always starts fresh, and `jobItem` being null at that point makes no difference.

Take two examples with the tuned duration N. First, a stack of a value-5 item sits in the slot for N-1 working ticks and is then swapped for a value-100 item. Today the next tick completes and fills `min(tank, 100 * mbPerValue())`. With the change, that tick restarts the job at progress 1, and the fill only happens N-1 ticks later. Second, a value-5 stack of count 3 is topped up to count 10 of the same item halfway through. Today and after the change, the job continues and completes on schedule, filling `5 * mbPerValue()`.

None of the public surface moves. `tuning()`, `mbPerValue()`, `yieldOf(long)` and `SLOT_INPUT` keep their signatures and results, so the screens, JEI, the storage bridges and the other machines that call them see nothing new. `serverTick` keeps its signature for `MachineBlock`. The only change a player would notice is the restart on swap, and I note it in the class javadoc.

A test should pin down three things. First, run a job part way with one valued item, replace it in a single slot operation with a different valued item, tick to what would have been the original finish, and assert the tank is still empty, then assert it fills only after a full duration on the new item. Second, top up the same item mid-job and assert the job finishes on the original tick. Third, the existing piping test should keep passing unchanged.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -24,6 +25,11 @@
  * it spends a configured number of ticks consuming it; at the end of that
  * process the item's value, converted to millibuckets of liquid Essence,
  * appears in the tank.
+ *
+ * <p>A job is bound to the item it started on. Topping up the same item keeps the
+ * job going, but putting a different item in the slot restarts the count from zero,
+ * so a nearly finished job cannot be completed by some other item. The binding is
+ * not saved; after a reload the open job adopts whatever is in the input slot.
  */
 public class EssenceCondenserBlockEntity extends AbstractMachineBlockEntity {
     public static final int SLOT_INPUT = 0;
@@ -39,6 +45,12 @@
 
     /** Essence produced by the job currently running. */
     private int pendingOutput;
+
+    /**
+     * Item the open job started consuming. Not saved: after a reload it is null and the open
+     * job adopts whatever is in the input slot on its next working tick.
+     */
+    private Item jobItem;
 
     public EssenceCondenserBlockEntity(BlockPos pos, BlockState state) {
         super(ModMachines.CONDENSER_BE.get(), pos, state, tuning().energy(),
@@ -60,6 +72,16 @@
         return (int) Math.min(tuning().tank(), Math.max(0, value) * mbPerValue());
     }
 
+    /**
+     * Whether a working tick on {@code item} has to start a fresh job rather than continue
+     * the open one: no job of the tuned length is open, or the slot now holds a different
+     * item than the one the job began on.
+     */
+    private boolean needsFreshJob(Item item) {
+        if (progressTotal != tuning().ticks()) return true;
+        return jobItem != null && jobItem != item;
+    }
+
     public static void serverTick(Level level, BlockPos pos, BlockState state,
                                   EssenceCondenserBlockEntity machine) {
         boolean working = false;
@@ -69,11 +91,14 @@
         boolean roomInTank = yield > 0 && machine.tank.amount() + yield <= machine.tank.capacity();
 
         if (roomInTank && machine.consumeEnergy(tuning().rf())) {
-            // Start (or join) a consumption job for this stack.
-            if (machine.progressTotal != tuning().ticks()) {
+            // Start a consumption job for this stack, or join the open one if it is still
+            // consuming the same item. Swapping in a different item restarts from zero.
+            Item item = input.getItem();
+            if (machine.needsFreshJob(item)) {
                 machine.progressTotal = tuning().ticks();
                 machine.progress = 0;
             }
+            machine.jobItem = item;
             // Recomputed every tick from whatever is in the input slot.
             machine.pendingOutput = yield;
             machine.progress++;
@@ -86,12 +111,14 @@
                 machine.progress = 0;
                 machine.progressTotal = 0;
                 machine.pendingOutput = 0;
+                machine.jobItem = null;
             }
             machine.setChanged();
         } else if (machine.progressTotal != 0) {
             // Reached on any tick with no valid input, no tank room or no energy while a job is
-            // open.
+            // open. The aborted job releases the item it was bound to.
             machine.abortJob();
+            machine.jobItem = null;
         }
 
         ModMachines.updateLit(level, pos, state, working);
@@ -111,6 +138,8 @@
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
         pendingOutput = input.getIntOr("pending", 0);
+        // The job's item is not stored; the open job adopts the input slot on its next tick.
+        jobItem = null;
     }
 
     @Override
